When a log entry is written to the logger's sinks and one sink throws a runtime exception, the sinks after it never receive that entry. An Error from a sink is already survived, so the milder failure does more damage than the graver one, and which sinks lose the entry depends only on their order. Every sink should be offered the entry whatever an earlier sink throws. The exceptions must not be swallowed: whoever runs the task should still get the first one, after all sinks have been tried, with any later ones still discoverable from it. Handling of Error stays as it is.

The logging path of run takes the list from snapshotAppenders and calls write on each sink with the same four values. The try around each write catches only Error, logs its message and moves on. A RuntimeException matches no catch, so it leaves the for loop and run at once, and the sinks further down the list are never called. The comment above the loop says as much, so this is known behaviour, but it is a poor rule for fan-out: one misbehaving sink decides what its neighbours get to record.

What makes it awkward is the imbalance. An Error such as a StackOverflowError in one sink costs that sink its entry and nobody else's, while an IllegalStateException in the same place costs every later sink theirs. Entries probably matter most when something is already going wrong, which is also when a sink is likeliest to throw.

The obvious shortcut is to widen the existing catch to Throwable and log everything the same way. I don't want that. Today a runtime exception reaches whoever runs the task, probably an executor or its thread's handler, and turning it into a log line would silently remove that signal. The line used for Error also carries a tag and text about an install failure, which would be a misleading place to bury a sink's exception. So I keep the two cases apart: Error is logged exactly as now, and a runtime exception is held and thrown when the loop is done.

Holding raises the question of what to do when several sinks throw. Only one exception can leave run, and the first is the natural choice, because it is the one that leaves run today. The later ones come from writes that previously never happened, so dropping them would hide new information. Attaching them to the first through addSuppressed keeps them all in one stack trace. That bookkeeping goes into a small private static method, collectFailure, because the try already sits inside a switch and a loop and should not nest deeper.

There is one trap in addSuppressed: it throws IllegalArgumentException if an exception is asked to suppress itself. Two sinks can throw the same object, for instance if they both rethrow a stored failure. Without a check, that IllegalArgumentException would come out of the catch block, end the loop and bring the old problem back under another name. Comparing the two references before attaching avoids it.

Take three sinks A, B and C, where B throws IllegalStateException("closed"). Now, A gets the entry, run throws the exception and C gets nothing. Afterwards, A and C both get the entry and run then throws that same IllegalStateException. If C also throws, say an IllegalArgumentException("bad tag"), run still throws the one from B, and getSuppressed on it returns an array holding the one from C. If B throws an Error instead, it is logged and C is written to, before and after alike.

The visible difference for whoever runs the task is timing: the exception arrives after the remaining sinks have been called rather than before. Its type and identity stay the same, since I throw the held object itself and don't wrap it. When no sink throws a runtime exception, the held value stays null and run returns normally. The tab switch is a separate case and is not involved. The class comment and the comment above the loop both need to state the new rule, the latter because it would otherwise be false.

A test should use three recording sinks with the middle one throwing, and check that the third receives the same four values and that run throws the very object the middle one threw. A second case should have two sinks throw different exceptions and check the suppressed array. A third should have two sinks throw one shared object and check that a sink after them is still reached. A last one should mix an Error with a runtime exception and confirm that only the latter leaves run.

@@ -2,8 +2,9 @@
  * Runnable that performs one of two deferred calls, chosen by which constructor built it. The
  * sub-tab constructor sets kind 0, and run passes both tabs and both values to
  * HwSubTabWidget.switchSubTab. The logger constructor sets kind 1, and run writes one entry to
- * each sink returned by the logger's snapshotAppenders. The shared fields hold whichever arguments
- * that call needs.
+ * each sink returned by the logger's snapshotAppenders. A runtime exception from one sink does not
+ * keep the entry from the others: run throws it once every sink has been tried. The shared fields
+ * hold whichever arguments that call needs.
  */
 package unnamed;
 
@@ -47,9 +48,10 @@
                 HwSubTabWidget.switchSubTab((HwSubTabWidget) this.owner, (HwSubTabWidget.SubTabView) this.primaryArg, this.primaryValue, (HwSubTabWidget.SubTabView) this.secondaryArg, this.secondaryValue);
                 return;
             default:
-                // Every sink gets the same four values in the same order. Only Error is caught and
-                // logged, so later sinks still get the entry after an Error; an exception thrown
-                // by a sink ends the loop.
+                // Every sink gets the same four values in the same order, whatever the sinks before
+                // it threw. An Error is only logged. A runtime exception is held until the loop is
+                // done and then thrown, so whoever runs this task still learns of it.
+                RuntimeException failure = null;
                 for (LogSink2 logSink : (ArrayList<LogSink2>) ((AsyncLogger) this.owner).snapshotAppenders()) {
                     try {
                         if (logSink instanceof AsyncLogger) {
@@ -59,9 +61,33 @@
                         }
                     } catch (Error e) {
                         DescriptorResolver2.logError("DlInstallCallbackManager", "onInstallFail: e is " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
     }
+
+    /**
+     * Adds a sink's exception to what earlier sinks have thrown. The first one is what run ends up
+     * throwing; each later one is attached to it as suppressed, so no failure is lost.
+     *
+     * @param first the exception held so far, or null when no sink has thrown one yet
+     * @param next  the exception the current sink has just thrown
+     * @return the exception to hold from here on
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two sinks may throw the same object, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
